Signed-in calls, the ones under loggedapi, do not all follow the configured base URL. Some go below whatever path it carries, while others always go to the host root. Adding and removing a favourite salon, for example, can end up at two different addresses. This stays hidden while the base URL is a bare host, but breaks as soon as it includes a path prefix. Every signed-in call should sit under the base URL's path. Requests against a bare host must remain exactly as they are, and the documentation should match the behaviour.

The interface comment already spells out the rule that matters here. A path such as api/login is appended to the path of the base URL, and a path with a leading slash replaces it and resolves from the host root. The two agree only when the base URL has no path of its own. Both forms are legitimate, but mixing them inside one server area means that the area splits the moment a prefix appears.

The favourite calls show this most clearly. postSalonFavourite is declared on loggedapi/favourite and deleteSalonFavourite on /loggedapi/favourite, with the same body and the same response type. Their comment even records the leading slash as one of the two differences. For one resource with an add and a remove, the verb is a real difference and the address should not be.

With a base URL ending in /v1/, the present lines send the add to /v1/loggedapi/favourite and the remove to /loggedapi/favourite. One of those is wrong whichever way the server is mounted. With the relative path on both, the add and the remove both go to /v1/loggedapi/favourite. With a base URL that is only a host, both go to /loggedapi/favourite before and after.

The cart is the same story between neighbours. addServicetoCart uses /loggedapi/addServicesToUserCart, and the very next declaration uses loggedapi/selectEmployeeNew. Under the /v1/ base, the first goes to /loggedapi/addServicesToUserCart today and to /v1/loggedapi/addServicesToUserCart afterwards, which puts it beside the employee call at /v1/loggedapi/selectEmployeeNew.

Sixteen signed-in declarations carry the slash: removing a favourite, the two payment starts, the cart, the three reminder calls, the first-time coupon, the home bottom sheet, subscription history and gifting, appointment images, the ongoing appointment, the UPI check, the photo URL update and the salon appointment creation. I want all of them handled together. Fixing only the favourite pair leaves the area split, just less visibly, and whoever introduces a prefix still has to hunt for the rest.

I could go the other way and root every signed-in path at the host. That also makes the area uniform, but it pins it to the root for good and takes away the point of a configurable base URL. It also means touching the endpoints that already behave. Relative paths are the form that follows configuration, and the interface comment presents them first, so I pick that direction.

Another possibility is to leave the annotations alone and rewrite addresses in an interceptor. That hides the rule far from where the paths are written, and it has to guess whether a rooted path is deliberate. The annotation is where the decision belongs, and dropping one character there is the smallest thing that expresses it. No signature, body type or return type moves, so callers such as SalonPageActivity, which calls both addServicetoCart and deleteSalonFavourite, compile unchanged.

The main risk is a deployment that already has a path in its base URL and relies on these sixteen calls escaping it. I think that is unlikely, because signed-in calls of both forms would then have to work at two mount points, but the configured base URL still has to be checked before this ships. If it is a bare host, each of these requests resolves to the same address as now. If it has a path, the move is precisely the outcome being asked for.

Retrofit itself poses no problem. It insists that a base URL end in a slash, so a relative path is appended rather than swallowing the last segment. The DELETE declared through the generic HTTP annotation resolves its path attribute by the same rules as the POST annotation, so it needs nothing special and keeps hasBody as it is.

Two path strings look odd, and I keep them apart from the slash question. The first payment start has a trailing space inside its quotes. As far as I know, OkHttp trims whitespace at the end of an address when it parses it, so it is probably harmless, and I carry it over untouched. The salon appointment path is spelled loggedApi with a capital A. Whether the server distinguishes case is not something I can settle from here, so the spelling stays and only the slash goes.

I limit this to the signed-in area. The UPI pair shows the boundary: checkUpiId belongs to loggedapi and becomes relative, while setUpiId is a GET on /apiv2/updateUpiId and stays rooted. Under a prefix those two therefore resolve differently, where today both go to the root. That is a real consequence, and someone reading the pair should not have to discover it, so I state it in the comment there. Whether the apiv2 and api areas should follow is a separate decision, since those may be mounted elsewhere.

Several comments become false otherwise. The interface comment uses the cart path as its example of a rooted path, so the example has to become /api/userCrashReport, which it already uses further down. The favourite, cart, first-time coupon and appointment image comments all describe a leading slash or the host root. The subscription comment groups history and gifting with onAppClose, and as that one is still rooted I say so. I also write down the convention for loggedapi in the interface comment, because nothing in the compiler stops the next endpoint from picking up a slash again.

A test needs no server. Building the interface with a base URL ending in /v1/ and a body converter, then asking each returned Call for its request, gives the resolved address. The most telling assertion is that the add and remove favourite calls have equal addresses while their methods differ, POST against DELETE. Today that fails with the prefix and passes without it, which is exactly why the split goes unnoticed.

Beyond that pair, the test should run each of the sixteen methods against both kinds of base. With /v1/ the path should start with /v1/loggedapi/, or /v1/loggedApi/ for the capitalised one. With a bare host it should equal the path in use now, which guards the promise that existing requests do not move. One rooted call, such as setUpiId staying at /apiv2/updateUpiId under the prefix, is worth pinning too, so that the boundary I describe is checked as well as documented.

@@ -196,10 +196,15 @@
 
 /**
  * Relative paths such as api/login are appended to the path of the Retrofit base URL. Paths with a
- * leading slash, such as /loggedapi/addServicesToUserCart, replace that path and resolve from the
- * host root. For example, with a base URL ending in /v1/, api/login becomes /v1/api/login, while
- * /api/userCrashReport becomes /api/userCrashReport. The two forms agree only when the base URL
- * has no path of its own.
+ * leading slash, such as /api/userCrashReport, replace that path and resolve from the host root.
+ * For example, with a base URL ending in /v1/, api/login becomes /v1/api/login, while
+ * /api/userCrashReport stays /api/userCrashReport. The two forms agree only when the base URL has
+ * no path of its own.
+ *
+ * <p>Every endpoint of the signed-in area, loggedapi, is declared with a relative path, so all of
+ * its calls stay together under whatever path the base URL carries. Declare new loggedapi
+ * endpoints without a leading slash as well, or they leave the others behind as soon as the base
+ * URL has a path prefix.
  */
 public interface ApiInterface {
 
@@ -467,11 +472,12 @@
 
     /**
      * The add and remove favourite calls share SalonFavpost and SalonFavResponse. Removal differs
-     * only in its verb and leading-slash path.
+     * only in its verb. Both use the same relative path, so they reach the same address whatever
+     * the base URL is.
      */
     @POST("loggedapi/favourite")
     Call<SalonFavResponse> postSalonFavourite(@Body SalonFavpost args);
-    @HTTP(method = "DELETE",path = "/loggedapi/favourite",hasBody = true)
+    @HTTP(method = "DELETE",path = "loggedapi/favourite",hasBody = true)
     Call<SalonFavResponse> deleteSalonFavourite(@Body SalonFavpost args);
 
     /**
@@ -515,15 +521,16 @@
     @GET("api/appointmentDetailById")
     Call<AppointmentDetailResponse> getApptDetail(@Query("appointmentId") String apptId);
 
-    @POST("/loggedapi/initEPayLaterPayment ")
+    @POST("loggedapi/initEPayLaterPayment ")
     Call<InitEpayLaterResponse> getinitEpay(@Body InitEPayPost post);
 
 
     /**
      * Starts a Paytm payment and returns InitPayTmResponse. The matching capture goes through
-     * capturePAyTmPayment with a separate post model.
-     */
-    @POST("/loggedapi/initPaytmPayment")
+     * capturePAyTmPayment with a separate post model. Both paths are relative, so a payment is
+     * started and captured under the same base URL path.
+     */
+    @POST("loggedapi/initPaytmPayment")
     Call<InitPayTmResponse> getinitPaytmPayment(@Body InitPayTmPost post);
 
     /**
@@ -596,10 +603,10 @@
     Call<AddContact_response>  addMemberShipContact(@Body AddUserContactNumber_post addUserContact);
 
     /**
-     * The leading slash makes the cart path resolve from the host root rather than under the base
-     * URL's path.
-     */
-    @POST("/loggedapi/addServicesToUserCart")
+     * The cart path is relative, so it resolves under the base URL's path like the other loggedapi
+     * calls.
+     */
+    @POST("loggedapi/addServicesToUserCart")
     Call<AddService_response> addServicetoCart(@Body UserCart_post post);
 
     @POST("loggedapi/selectEmployeeNew")
@@ -896,16 +903,17 @@
 
     /**
      * Creating reminders uses CreateReminderRequest. Reading and editing them both take
-     * GetReminderRequest and return ReminderResponse.
-     */
-    @POST("/loggedapi/addServiceReminders")
+     * GetReminderRequest and return ReminderResponse. All three paths are relative and follow the
+     * base URL's path.
+     */
+    @POST("loggedapi/addServiceReminders")
     Call<CreteReminderResponse>creteReminders(@Body CreateReminderRequest request);
 
-    @POST("/loggedapi/serviceReminders")
+    @POST("loggedapi/serviceReminders")
     Call<ReminderResponse>getReminders(@Body GetReminderRequest request);
 
 
-    @POST("/loggedapi/editServiceReminders")
+    @POST("loggedapi/editServiceReminders")
     Call<ReminderResponse>editReminders(@Body GetReminderRequest request);
 
     /**
@@ -922,16 +930,16 @@
     Call<GenericResponse> captureCodProduct(@Body CreatePayLinkPost post);
 
     /**
-     * Posts Coupon_post to /loggedapi/firstTimeCouponToUser from the host root and parses
-     * GenericResponse.
-     */
-    @POST("/loggedapi/firstTimeCouponToUser")
+     * Posts Coupon_post to loggedapi/firstTimeCouponToUser, resolved under the base URL's path, and
+     * parses GenericResponse.
+     */
+    @POST("loggedapi/firstTimeCouponToUser")
     retrofit2.Call<GenericResponse>getFirstUser(@Body Coupon_post postt);
 
     /**
      * Reuses UserIDAccessTokenPost, the same body as the question-answer getData overload.
      */
-    @POST("/loggedapi/getHomePageBottomSheetv2")
+    @POST("loggedapi/getHomePageBottomSheetv2")
     Call<HomePageBottomSheetModel> getHomeBottomSheetData(@Body UserIDAccessTokenPost userIDAccessTokenPost);
 
     /**
@@ -957,19 +965,20 @@
 
 
     /**
-     * Subscription_post is shared by the history, gifting and onAppClose calls.
-     */
-    @POST("/loggedapi/subscriptionHistory")
+     * Subscription_post is shared by the history, gifting and onAppClose calls. The history and
+     * gifting paths follow the base URL's path, while onAppClose is resolved from the host root.
+     */
+    @POST("loggedapi/subscriptionHistory")
     Call<Subscription_response> getSubscriptionHistory(@Body Subscription_post post);
 
 
-    @POST("/loggedapi/giftSubscription")
+    @POST("loggedapi/giftSubscription")
     Call<GiftSubsriptionResponse> getShareSubscription(@Body Subscription_post post);
 
     /**
-     * Posts UpdateImagesPost and parses GenericResponse, resolved from the host root.
-     */
-    @POST("/loggedapi/updateAppointmentImages")
+     * Posts UpdateImagesPost and parses GenericResponse, resolved under the base URL's path.
+     */
+    @POST("loggedapi/updateAppointmentImages")
     retrofit2.Call<GenericResponse>updateImages(@Body UpdateImagesPost post);
 
     /**
@@ -991,16 +1000,18 @@
 
 
     /**
-     * Posts DuringApptPost to /loggedapi/onGoingAppointmentDetails and parses DuringApptResponse.
-     */
-    @POST("/loggedapi/onGoingAppointmentDetails")
+     * Posts DuringApptPost to loggedapi/onGoingAppointmentDetails and parses DuringApptResponse.
+     */
+    @POST("loggedapi/onGoingAppointmentDetails")
     Call<DuringApptResponse>getDuringAppointment(@Body DuringApptPost post);
 
     /**
      * Checking the UPI id is a POST with a body, while setUpiId writes it through a GET whose
-     * userId and upiId travel as query pairs.
-     */
-    @POST("/loggedapi/checkUpiId")
+     * userId and upiId travel as query pairs. The check follows the base URL's path like the rest
+     * of loggedapi. setUpiId belongs to apiv2 and has a leading slash, so it is resolved from the
+     * host root.
+     */
+    @POST("loggedapi/checkUpiId")
     Call<GetUpiResponse>getUpiId(@Body GetUpiPost postId);
 
     @GET("/apiv2/updateUpiId")
@@ -1025,13 +1036,14 @@
     /**
      * UpdatebillInError serves as both the posted body and the parsed reply.
      */
-    @POST("/loggedapi/updateNewPhotoUrl")
+    @POST("loggedapi/updateNewPhotoUrl")
     retrofit2.Call<UpdatebillInError>updateBillInError(@Body UpdatebillInError post);
 
     /**
-     * UpdatebillPost is likewise both body and reply. The path string is sent exactly as written.
-     */
-    @POST("/loggedApi/createGoogleSalonAppointment")
+     * UpdatebillPost is likewise both body and reply. The path is relative like the other signed-in
+     * calls, and its spelling, with the capital A in loggedApi, is sent exactly as written.
+     */
+    @POST("loggedApi/createGoogleSalonAppointment")
     retrofit2.Call<UpdatebillPost>updateBill(@Body UpdatebillPost post);
 
     /**
